When some dice are fixed, the end of a roll feels uneven. The dice stop one at a time, but the stop order also includes the fixed dice. So some steps of the slowing-down phase stop a die that never moved, and nothing visibly happens apart from a longer pause. If every die is fixed, the whole shake still plays out with nothing changing.

The stop phase should be paced by the dice that actually roll, so that each step stops a visible die. A roll with nothing to roll should end straight away.

Today the stop order is built in initializeValues. It draws random numbers below diceOrder.length, uses a Hashtable as a seen set, and keeps going until every index from 0 to n-1 has been placed. In setSettings diceOrder is sized to diceValues.length, so the permutation always covers every die, fixed or not. setNewRandValues walks diceOrder from startPoint to the end and re-rolls only the entries whose diceFixed value equals I_POS_NORMAL. A fixed die therefore sits in the order, is skipped when values change, and still takes a slot that startPoint has to pass over.

The pacing comes from resetTimeValues and the second half of the loop in run. resetTimeValues sets repeatCounterStart to shakeSpeed * 4 and border to half of that. The divisor is the remaining half spread over diceValues.length. Once repeatCounter is at or below border, startPoint becomes (repeatCounterStart - repeatCounter) / divisor - diceValues.length. When startPoint reaches diceValues.length, the loop ends. Every die, fixed or not, gets the same share of the stop phase.

Take shakeSpeed 3 with six dice, two of them fixed. The start is 12, the border 6 and the divisor 1. The stop phase covers repeatCounter from 6 down to 0, which is seven steps. startPoint goes 0, 1, 2, …, 6, each step stopping one slot of a shuffled order of all six dice. On average a third of those steps land on a fixed die. The user sees the pause grow by 10 ms and nothing else changes. The stop cadence stutters, and where the stutters fall depends on where the shuffle put the fixed dice.

The case where every die is fixed is worse. setNewRandValues never changes anything, yet the loop runs its full thirteen passes with growing sleeps before rollingTerminated(true) is posted. The rejection-sampling shuffle also relies on n being at least 1, because nextInt(0) throws. An empty dice array would fail there.

The fix is to build the stop order from the rolling dice only and to pace the stop phase by their count. initializeValues will first collect the indexes whose diceFixed value is I_POS_NORMAL into a scratch array of full length. It then trims that array with Arrays.copyOf to the number actually found. The Hashtable approach cannot easily draw from an arbitrary subset of indexes, so I replace it with a Fisher–Yates shuffle over the collected indexes. That gives every order the same chance, runs in a single pass, and does nothing for an empty or one-element array, so nextInt is never called with 0. The Hashtable import goes and an Arrays import takes its place.

I could keep diceOrder covering all dice and skip fixed entries while advancing startPoint. That means startPoint no longer counts stopped dice but slots. The formula in run would then need a second counter to translate between the two, which is more fragile than making the order itself the set of dice that move. With the order holding only rolling dice, startPoint keeps its meaning: the number of rolling dice that have stopped. The formula in run only needs diceOrder.length in place of diceValues.length, both in the computation and in the end check.

resetTimeValues has to use the same count. MainActivity calls it on its own right after setSettings when no game is active, before run has built a new diceOrder. At that point diceOrder is either null or left over from the previous roll. So resetTimeValues cannot read diceOrder.length. Instead I add a small private countRollingDice that counts the I_POS_NORMAL entries of diceFixed, and the divisor is computed from that count. In run, initializeValues and resetTimeValues are called back to back, so both see the same diceFixed and get the same number. The fixed states are probably only changed from the UI while no roll is running. Even so, collecting into a full-length scratch array means initializeValues cannot overrun if they did change.

Under the new lines the same example gives this. There are four rolling dice, the start is 12 and the border 6, so the divisor is 6 / 4 = 1.5. At repeatCounter 6, startPoint is 6 / 1.5 - 4 = 0. At 5 it is 4.67 - 4, which truncates to 0. At 4 it is 1, at 3 it is 2, at 2 it is 2 again, at 1 it is 3, and at 0 it is 8 - 4 = 4, which meets diceOrder.length and ends the loop. The stop phase still spans the same seven steps with the same growing waitValue, so the roll takes as long as before. But all four stops now land on dice the user can see moving. With no fixed dice, the count is diceValues.length and the behaviour is identical to today's, including the worked numbers in the existing comment.

The all-fixed case needs a deliberate guard. With zero rolling dice the old formula would divide by zero, and because repeatCounterStart - border would also be 0 for speed 0, it could produce NaN rather than Infinity. A NaN divisor passes the divisor != 0 test and then truncates to 0 in the cast, though then repeatCounter is already 0; the Infinity divisor of any other speed also gives startPoint 0, so that roll would end only because startPoint 0 meets a length of 0. That works by accident. Instead, resetTimeValues sets repeatCounterStart to 0 and the divisor to 0 when nothing rolls. The loop then does one pass: setNewRandValues touches nothing, one update with the unchanged values is posted, there is one 100 ms sleep, the condition 0 > 0 fails, and rollingTerminated(true) is posted as usual. Callers will notice that such a roll finishes after one step instead of the full shake. That is the intended difference, and the class comment will say so.

shakeSpeed 0 keeps working as before. repeatCounterStart is 0, the divisor is 0 divided by a positive count, which is 0, the stop phase is skipped, and the loop ends after one pass. Hidden mode is untouched, since dicesHidden still ends the loop after the first pass. kill() and isBusy are not involved.

setNewRandValues now loops up to diceOrder.length. I keep the diceFixed check inside it, so a die fixed after the roll has started keeps its value, as it does today. setSettings no longer allocates diceOrder, because its size is only known once run starts. Nothing reads diceOrder before initializeValues has set it, since setNewRandValues is only called from run. The comments on the class, on diceOrder, in run, in setNewRandValues, in setSettings and in resetTimeValues describe the all-dice order or its numbers, and I rewrite each one to match.

A test should pin down three cases. With a mix of fixed and rolling dice, every value of startPoint in the stop phase indexes a die that was rolling, and the loop ends exactly when all of them have stopped. With every die fixed, run posts one update and then rollingTerminated(true) without re-rolling anything. With no die fixed, the sequence of startPoint values matches today's, for example 0, 1, …, 6 over repeatCounter 6 down to 0 for shakeSpeed 3 and six dice. A statistical check that the shuffled orders of a fixed set of rolling indexes come out roughly evenly would cover the shuffle itself.

@@ -2,12 +2,14 @@
  * Runs the shake animation for a roll on a background thread. setSettings must be called first to
  * hand over the dice arrays and speed. run then repeatedly randomizes the dice that are not fixed,
  * posts each state to the UI thread through updateRandomDices, and sleeps between steps. In the
- * second half, the dice stop one at a time in a shuffled order with a growing pause, after which
+ * second half, the rolling dice stop one at a time in a shuffled order with a growing pause, so
+ * every step of that phase visibly stops a die; fixed dice take no part in the order or the
+ * pacing. A roll in which every die is fixed ends after one pass. After the last die stops,
  * rollingTerminated(true) is posted unless kill() was called.
  */
 package com.selrilia.verydice;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Random;
 
 public class DiceRollTask implements Runnable {
@@ -34,7 +36,9 @@
     private int[] diceValues  = null;
     private int shakeSpeed    = 0;
     /**
-     * A random permutation of die indexes that fixes the order in which the dice stop.
+     * A random permutation of the indexes of the dice that roll, i.e. whose fixed state is
+     * I_POS_NORMAL when the roll starts. It fixes the order in which those dice stop; fixed dice
+     * never appear in it, so they take no step of the stop phase. Built anew by each run.
      */
     private int[] diceOrder   = null;
     private int[] diceFixed   = null;
@@ -76,14 +80,15 @@
                 e.printStackTrace();
             }  //try
 
-            // Second half of the shaking: stop the dice one after another in random order
+            // Second half of the shaking: stop the rolling dice one after another in random order
             if(divisor != 0 && repeatCounter <= border) {
-                // startPoint counts the dice that have stopped. With shakeSpeed 3 and 6 dice, the
-                // start is 12, the border 6 and the divisor 1, so repeatCounter 5 gives 1, 4 gives
-                // 2, and 0 gives 6, which ends the loop.
-                startPoint = (int)((repeatCounterStart - repeatCounter) / divisor - diceValues.length);
+                // startPoint counts the rolling dice that have stopped. With shakeSpeed 3 and 4
+                // rolling dice out of 6, the start is 12, the border 6 and the divisor 1.5, so
+                // repeatCounter 4 gives 1, 3 gives 2, 1 gives 3, and 0 gives 4, which ends the
+                // loop. Fixed dice are not counted, so no step is spent on a die that never moved.
+                startPoint = (int)((repeatCounterStart - repeatCounter) / divisor - diceOrder.length);
 
-                if(startPoint >= diceValues.length) {
+                if(startPoint >= diceOrder.length) {
                     repeatCounter = 0;
                 }  //if
 
@@ -105,10 +110,11 @@
     }  //run()
 
     private void setNewRandValues(int startPoint) {
-        // Dice before startPoint in diceOrder are left alone, and only dice whose fixed state
-        // equals I_POS_NORMAL get a new value from 1 to 6, written into the caller's array in
-        // place.
-        for(int i = startPoint; i < diceValues.length; i++) {
+        // diceOrder holds only the dice that were rolling when the roll started. Those before
+        // startPoint have stopped and are left alone; the rest get a new value from 1 to 6,
+        // written into the caller's array in place. The fixed state is checked again, so a die
+        // fixed during the roll keeps its value.
+        for(int i = startPoint; i < diceOrder.length; i++) {
             if(diceFixed[diceOrder[i]] == MainActivity.I_POS_NORMAL)
                 diceValues[diceOrder[i]] = myRnd.nextInt(6) + 1;
         }  //for
@@ -120,8 +126,8 @@
 
     public void setSettings(SettingsHelper mySettingsHelper, int[] myDiceFixed, int[] currentDiceValues) {
         // The arrays are kept by reference, so the roll writes straight into currentDiceValues.
+        // The stop order is built when run starts, from the dice that are not fixed at that time.
         diceValues     = currentDiceValues;
-        diceOrder      = new int[diceValues.length];
         shakeSpeed     = mySettingsHelper.getShakeSpeed();
         diceFixed      = myDiceFixed;
         // In hidden mode, the loop condition ends the roll after one pass.
@@ -132,32 +138,58 @@
         // Initialize random generator
         myRnd = new Random();
 
-        // Set randomize dice order
+        // Collect the dice that roll; fixed dice keep their value and get no place in the order
+        int[] rollingDice = new int[diceValues.length];
         int currentPos    = 0;
-        int currentValue  = 0;
-        Hashtable<Integer,Boolean> myHsht = new Hashtable<Integer,Boolean>(diceOrder.length);
 
-        // Draws indexes until each of 0 to n-1 has been taken once, using the table as a seen set;
-        // n must be at least 1, because nextInt(0) throws.
-        do {
-            currentValue = myRnd.nextInt(diceOrder.length);
+        for(int i = 0; i < diceValues.length; i++) {
+            if(diceFixed[i] == MainActivity.I_POS_NORMAL) {
+                rollingDice[currentPos++] = i;
+            }  //if
+        }  //for
 
-            if(!myHsht.containsKey(currentValue)) {
-                myHsht.put(currentValue, true);
-                diceOrder[currentPos++] = currentValue;
-            }  //if
-        } while(currentPos < diceOrder.length);
+        diceOrder = Arrays.copyOf(rollingDice, currentPos);
+
+        // Shuffle the order (Fisher-Yates), so every permutation is equally likely. With no or
+        // one rolling die the loop does not run, so nextInt never sees 0.
+        int swapPos    = 0;
+        int swapValue  = 0;
+
+        for(int i = diceOrder.length - 1; i > 0; i--) {
+            swapPos            = myRnd.nextInt(i + 1);
+            swapValue          = diceOrder[i];
+            diceOrder[i]       = diceOrder[swapPos];
+            diceOrder[swapPos] = swapValue;
+        }  //for
     }  //initializeValues()
+
+    private int countRollingDice() {
+        // Counts the dice whose fixed state equals I_POS_NORMAL, the same ones that
+        // initializeValues puts into the stop order.
+        int count = 0;
+
+        for(int i = 0; i < diceValues.length; i++) {
+            if(diceFixed[i] == MainActivity.I_POS_NORMAL) count++;
+        }  //for
+
+        return count;
+    }  //countRollingDice()
 
     public void resetTimeValues() {
         waitValue           = 100;
-        // With shakeSpeed 0, the divisor is 0, the stop phase never runs, and the loop ends after
-        // one pass.
-        repeatCounterStart  = shakeSpeed * 4;
+        // Only dice that roll take part in the stop phase, so it is paced by their count. With
+        // shakeSpeed 0, the divisor is 0, the stop phase never runs, and the loop ends after one
+        // pass. With every die fixed there is nothing to shake or stop, so the start is 0 and the
+        // roll likewise ends after one pass instead of dividing by zero.
+        int rollingDice     = countRollingDice();
+
+        repeatCounterStart  = (rollingDice > 0) ? shakeSpeed * 4 : 0;
         repeatCounter       = repeatCounterStart;
         startPoint          = 0;
         border              = repeatCounterStart / 2;
-        divisor             = (double)(repeatCounterStart - border) / (double)diceValues.length;
+        divisor             = (rollingDice > 0)
+                ? (double)(repeatCounterStart - border) / (double)rollingDice
+                : 0;
     }  //resetTimeValues()
 
 }  //DiceRollTask
